When the platform lacks TLSv1.1 or TLSv1.2, every socket this factory creates fails with an unchecked IllegalArgumentException. Callers of createSocket expect an IOException, and the socket that was just created is left open. The failure should come as a checked, TLS-specific IOException that names the missing versions and the ones the platform does offer, and the socket should be closed. The offered versions stay TLSv1.1 and TLSv1.2.

Each createSocket overload passes its socket through enableTLS. That method calls setEnabledProtocols with the fixed pair TLSv1.1 and TLSv1.2, and the existing comment says it throws IllegalArgumentException when the platform supports only part of that list. The exception is unchecked. It leaves createSocket even though every overload declares only IOException, and nothing closes the SSLSocket that the wrapped factory just opened. The factory is installed as the default for HttpsURLConnection, so the connection code probably handles IOException as a network or handshake failure. A runtime exception gets past that handling, and its message does not say which version is missing.

I want the failure to stay a failure. I will not drop the unsupported versions and continue with whatever is left. That would change the protocol list the sockets offer, and a server or the rest of the program may depend on that list. So the requirement for both versions stays exactly as it is. Only the way the problem is reported changes. I catch the IllegalArgumentException around setEnabledProtocols and compare TLS_PROTOCOLS against getSupportedProtocols to find the missing entries. Then I close the socket and throw an SSLException that keeps the original exception as its cause. SSLException is an IOException, so callers can catch it where they already catch connection errors, and it shows the problem is in TLS setup. enableTLS now declares IOException. All six overloads already declare it, so no signature that callers see changes.

There are a few edge cases. Closing the socket can fail too. I ignore that failure, because the report about the protocols matters more. Attaching it with addSuppressed would need a newer Android API level than the old platforms this class is written for. For the overload that layers TLS over an existing socket, closing the SSLSocket closes the underlying socket only when autoClose was true, which fits the ownership the caller chose. Sockets that are not SSLSockets are still returned unchanged. The comment on enableTLS says the method throws IllegalArgumentException, which will no longer be true, so I rewrite it. The new code needs imports for ArrayList, Arrays, List and SSLException.

Take a platform that supports only SSLv3 and TLSv1. Today createSocket("host", 443) throws IllegalArgumentException with whatever text the provider uses, and the connected socket stays open. With the new code, the same call closes the socket and throws an SSLException with the message "Cannot enable [TLSv1.1, TLSv1.2]; unsupported: [TLSv1.1, TLSv1.2], supported: [SSLv3, TLSv1]". If the platform has TLSv1.2 but not TLSv1.1, the message lists only TLSv1.1 as unsupported. On a platform that supports both, nothing changes: the socket comes back with exactly those two versions enabled.

A test should wrap a stub SSLSocket whose setEnabledProtocols throws and whose getSupportedProtocols returns a fixed array. It should check that the thrown type is SSLException, that the cause is the original IllegalArgumentException, that the message contains the expected lists, and that close was called. A second case should confirm that a socket supporting both versions is returned with the pair enabled and without being closed.

@@ -12,9 +12,13 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -79,11 +83,27 @@
         return enableTLS(mFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         // A socket that is not an SSLSocket is returned unchanged. If the platform does not
-        // support one of the listed versions, setEnabledProtocols throws IllegalArgumentException.
+        // support one of the listed versions, the socket is closed and an SSLException names the
+        // missing versions together with the ones the platform offers.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                String[] supported = sslSocket.getSupportedProtocols();
+                List<String> missing = new ArrayList<String>(Arrays.asList(TLS_PROTOCOLS));
+                missing.removeAll(Arrays.asList(supported));
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The unsupported protocols are the failure worth reporting.
+                }
+                throw new SSLException("Cannot enable " + Arrays.toString(TLS_PROTOCOLS)
+                        + "; unsupported: " + missing
+                        + ", supported: " + Arrays.toString(supported), e);
+            }
         }
         return socket;
     }
